Text drawn by this renderer can only be spaced by the font's own advances and kerning. There is no way to loosen or tighten a string, for example spreading a title out or packing a small HUD label closer together, without building a separate font. I would like an optional letter spacing that adds a fixed amount between neighbouring glyphs. It should apply both scaled and unscaled, and be included when text is measured so that centred and right-aligned lines stay correct. With no spacing set, all output must stay exactly as it is now.

Horizontal layout in this renderer comes from three values per glyph pair: the advance of the previous glyph, the kerning that glyph reports against the next character, and, in the scaled path, scaleX. `measure` adds `prevGlyph.kerning( ch ) + glyph.advance` for every found glyph after the first. Each kerning loop in `drawLine` computes `newX` from the current x plus the kerning. Nothing else goes into the gap between glyphs, so per-renderer tracking is missing. Tracking cannot be faked with scaleX either, because that stretches the glyphs themselves.

I want one integer field, `letterSpacing`, with a setter and getter next to `setColor`, since colour and scales are already instance state set before drawing. I keep it in the same units as `glyph.advance` and the kerning for three reasons. `measure` keeps `width` as an int, so an int spacing leaves that arithmetic and the later `width * font.scale` exactly as they are. Bitmap fonts are laid out on whole font pixels anyway. And the scaled path can multiply the spacing by scaleX together with the kerning, the way every other distance there is handled. A float spacing would mean widening `width` in `measure`, and I would rather not change the types feeding `bounds.width`.

The spacing should sit between glyphs, not after each one. So I add it where kerning is added and nowhere else: once per found glyph after the first. Then a single glyph measures and draws as before, and a line's measured width does not carry a trailing gap that would shift centred and right-aligned lines left. This also means the first-glyph loops in `measure` and in both `drawLine` paths stay as they are. Characters without a glyph are skipped, and kerning already spans them because it is looked up from the last found glyph. The spacing follows the same rule, so a gap appears only between drawn glyphs.

In `measure`, the later-glyph line becomes `width += prevGlyph.kerning( ch ) + letterSpacing + glyph.advance`. The doc example of A (advance 10) and B (advance 8) with kerning -1 gives 17 today. With a spacing of 2 it gives 10 + (-1 + 2 + 8) = 19, and I extend the comment to say so. `drawAligned` gets its line widths from `measure` and multiplies them by scaleX. Because the spacing is in the measured width, alignment follows without touching `drawAligned` at all.

In the unscaled kerning loop, `newX` becomes `x + prevGlyph.kerning( ch ) + letterSpacing`, and the comment above it now names both shifts. The snap to whole pixels still applies to `newX` afterwards, so spacing cannot put glyphs off the pixel grid when snapping is on. Take x = 100 for the same A and B. A draws at 100 plus its offsetX and x moves to 110. B then goes to 109 today, and to 111 with a spacing of 2. In the scaled loop, `newX` becomes `x + ( prevGlyph.kerning( ch ) + letterSpacing ) * scaleX`. That loop's comment says every distance is multiplied by scaleX, and it stays true. With scaleX 2, A moves x to 120 and B goes to 118 today and to 122 with spacing 2. That matches the 19 from `measure` scaled by 2.

Negative spacing is allowed on purpose for tightening. Nothing clamps it, and kerning already produces negative gaps, so overlapping glyphs are no new condition here. Large negative values simply overlap letters, which is the caller's choice. The default is 0. An int field starts at zero, so a renderer that never calls the new setter produces the same `measure` widths and the same draw positions as today. The existing uses, which set colour and scales, measure "AV" and draw aligned text at scales 1 and 2×3, must keep getting exactly the same results.

I also considered applying the spacing in `drawAligned` by splitting lines into glyphs there, but that function only works with whole lines and leaves glyph placement to `drawLine`. Keeping the spacing next to the kerning keeps measuring and drawing in step through the same arithmetic.

A test should first pin the default: measuring "AV" gives the same width before and after, with no setter call. With a spacing of 2 it should check that the width grows by exactly 2 × font.scale per glyph pair, and that a one-character string is unchanged. For drawing, a right-aligned "AV" at x = 100 with spacing should still end its measured width at 100, with the first glyph 2 pixels further left than without spacing. At scaleX 2 the shift should be 4.

@@ -22,6 +22,7 @@
 	private Color color;
 	private boolean snapToPixels;
 	private float scaleX, scaleY;
+	private int letterSpacing;
 	private Graphics currentGraphics;
 	static final char LOWER_KEYS [] = { 'x', 'e', 'a', 'o', 'n', 's', 'r', 'c', 'u', 'm', 'v', 'w', 'z' };
 	static final char UPPER_KEYS [] = { 'M', 'N', 'B', 'D', 'C', 'E', 'F', 'K', 'A', 'G', 'H', 'I', 'J', 'L', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
@@ -40,9 +41,10 @@
 	
 	/**
 	 * The width is the first found glyph's advance plus, for each later glyph, the kerning from
-	 * the previous found glyph and its advance, times font.scale. Glyphs A (advance 10) and B
-	 * (advance 8) with kerning -1 give 17. The one bounds object is returned each time, so the
-	 * next call overwrites it.
+	 * the previous found glyph, the letter spacing and its advance, times font.scale. Glyphs A
+	 * (advance 10) and B (advance 8) with kerning -1 give 17, or 19 with a letter spacing of 2,
+	 * since the spacing only goes between glyphs. The one bounds object is returned each time,
+	 * so the next call overwrites it.
 	 */
 	public TextBounds measure( StringBuffer text, int start, int end ) {
 		BitmapFont font = this.font;
@@ -66,7 +68,8 @@
 			char ch;
 			Glyph glyph = font.getGlyph( ch = text.charAt( start++ ) );
 			if( glyph != null ) {
-				width += prevGlyph.kerning( ch ) + glyph.advance;
+				// The spacing goes between glyphs only, never after the last one.
+				width += prevGlyph.kerning( ch ) + letterSpacing + glyph.advance;
 				prevGlyph = glyph;
 			}
 		}
@@ -90,6 +93,19 @@
 	
 	public void setColor( Color color ) {
 		this.color = color;
+	}
+	
+	/**
+	 * Sets extra space, in font pixels, added between each pair of drawn glyphs on top of their
+	 * advance and kerning. It is multiplied by scaleX when drawing scaled, and may be negative to
+	 * tighten text. The default of 0 leaves the layout unchanged.
+	 */
+	public void setLetterSpacing( int letterSpacing ) {
+		this.letterSpacing = letterSpacing;
+	}
+	
+	public int getLetterSpacing() {
+		return letterSpacing;
 	}
 	
 	/**
@@ -166,9 +182,9 @@
 				char ch;
 				Glyph glyph = font.getGlyph( ch = text.charAt( start++ ) );
 				if( glyph != null ) {
-					// Kerning shifts this glyph against the one before it, and the advance then
-					// moves on from that shifted x.
-					float newX = x + prevGlyph.kerning( ch );
+					// Kerning and letter spacing shift this glyph against the one before it, and
+					// the advance then moves on from that shifted x.
+					float newX = x + prevGlyph.kerning( ch ) + letterSpacing;
 					if( snapToPixels )
 						newX = ( int ) newX;
 
@@ -208,7 +224,7 @@
 				char ch;
 				Glyph glyph = font.getGlyph( ch = text.charAt( start++ ) );
 				if( glyph != null ) {
-					float newX = x + prevGlyph.kerning( ch ) * scaleX;
+					float newX = x + ( prevGlyph.kerning( ch ) + letterSpacing ) * scaleX;
 					if( snapToPixels )
 						newX = ( int ) newX;
 
